Block OBJ models can only be drawn facing one way. A block such as the grapple hook, which may need to point in different horizontal directions, would need a separate model file for every direction. Models should be drawable turned by quarter turns about the vertical axis, with each face still shaded correctly for the direction it ends up facing. Existing calls should keep drawing exactly as they do today.

Today `render` adds every face at the model's origin plus x, y, z. It takes vertex positions from `model.vertices` unchanged, and it shades each face from `model.faceNormal(face)` by weighting the squared normal components: 0.6 for x, 0.8 for z, and 1.0 or 0.5 for y. There is no way to orient the model. A renderer that wants the hook pointing east instead of north has nothing to pass, so each direction would need its own OBJ file.

I want to allow quarter turns about the vertical axis through the model's origin. The present `render(x, y, z, icon)` stays and forwards a turn count of 0. A second `render` takes the count as an int. I am limiting this to quarter turns rather than arbitrary angles because block facings come in quarter turns, and because a quarter turn is exact. It swaps and negates the x and z components with no trigonometry and no rounding error. The turn must also apply to the normal, not only to the positions. The shade weights x and z differently, so a face that faced x before the turn must now be shaded as a z face. Rotating positions alone would leave those faces lit for their old direction.

One small static helper turns a three-component vector clockwise seen from above. Each step maps (x, z) to (-z, x), so north (0, 0, -1) goes to east (1, 0, 0) and east goes to south (0, 0, 1). The helper returns a fresh array, so the arrays held in `model.vertices` and whatever `faceNormal` returns are never changed. With zero turns it returns the input as is, to avoid an allocation per corner on the common path. The count is masked with `& 3`, so 4 equals 0, and negative counts still land on 0 to 3 (-1 becomes 3, one quarter turn anticlockwise). `addCorner` gains the turn count and applies it to the vertex before offsetting by x, y, z. Texture coordinates are not affected. A rotation keeps handedness, so the corner order and the triangle fan keep their winding.

Two examples. A face whose normal is (1, 0, 0) gets shade 1·0.6 = 0.6 today. With one turn its normal becomes (0, 0, 1), giving shade 0.8, which is what a south-facing block face gets. A vertex at (0.25, 0, -0.5) drawn as the hook renderer does, at x + 0.5, y, z + 0.5, lands at offset (0.75, 0, 0) today. With one turn it becomes (0.5, 0, 0.25), so it lands at offset (1.0, 0, 0.75). With zero turns both the shade and the position are unchanged from today. The existing hook renderer calls the four-argument form, so its output stays identical.

A test should pin down four things. Turns of 0 and 4 give the same corners. A turn of -1 equals a turn of 3. Four single turns of any vector return it exactly. A face whose normal faces x is shaded 0.8 after an odd number of turns and 0.6 after an even number. Top and bottom faces should keep 1.0 and 0.5 whatever the count.

@@ -37,10 +37,21 @@
 	 */
 	public void render(double x, double y, double z, IIcon icon)
 	{
+		render(x, y, z, icon, 0);
+	}
+
+	/**
+	 * As render above, with the model first turned clockwise seen from above by the given number
+	 * of quarter turns about the vertical axis through its origin. Faces are shaded for the
+	 * direction they face after the turn.
+	 */
+	public void render(double x, double y, double z, IIcon icon, int quarterTurns)
+	{
+		int turns = quarterTurns & 3;
 		Tessellator tessellator = Tessellator.field_78398_a;
 		for (int[][] face : model.faces)
 		{
-			float[] n = model.faceNormal(face);
+			float[] n = turn(model.faceNormal(face), turns);
 			// The squared components of a unit normal add up to 1, so the shade blends the
 			// three face levels.
 			float shade = n[0] * n[0] * 0.6F + n[2] * n[2] * 0.8F + n[1] * n[1] * (n[1] > 0.0F ? 1.0F : 0.5F);
@@ -48,27 +59,46 @@
 			if (face.length == 4)
 			{
 				for (int[] corner : face)
-					addCorner(tessellator, corner, x, y, z, icon);
+					addCorner(tessellator, corner, x, y, z, icon, turns);
 			}
 			else
 			{
 				for (int i = 1; i + 1 < face.length; i++)
 				{
-					addCorner(tessellator, face[0], x, y, z, icon);
-					addCorner(tessellator, face[i], x, y, z, icon);
-					addCorner(tessellator, face[i + 1], x, y, z, icon);
-					addCorner(tessellator, face[i + 1], x, y, z, icon);
+					addCorner(tessellator, face[0], x, y, z, icon, turns);
+					addCorner(tessellator, face[i], x, y, z, icon, turns);
+					addCorner(tessellator, face[i + 1], x, y, z, icon, turns);
+					addCorner(tessellator, face[i + 1], x, y, z, icon, turns);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Turns a vector clockwise seen from above by 0 to 3 quarter turns, so north becomes east.
+	 * The given array is left as it is; with no turns it is returned itself.
+	 */
+	private static float[] turn(float[] v, int turns)
+	{
+		if (turns == 0)
+			return v;
+		float x = v[0];
+		float z = v[2];
+		for (int i = 0; i < turns; i++)
+		{
+			float t = x;
+			x = -z;
+			z = t;
+		}
+		return new float[] { x, v[1], z };
+	}
+
+	/**
 	 * Texture coordinates 0 to 1 cover the icon; a corner without one takes the icon's corner.
 	 */
-	private void addCorner(Tessellator tessellator, int[] corner, double x, double y, double z, IIcon icon)
+	private void addCorner(Tessellator tessellator, int[] corner, double x, double y, double z, IIcon icon, int turns)
 	{
-		float[] v = model.vertices.get(corner[0]);
+		float[] v = turn(model.vertices.get(corner[0]), turns);
 		float[] t = corner[1] >= 0 ? model.texCoords.get(corner[1]) : new float[2];
 		tessellator.func_78374_a(x + v[0], y + v[1], z + v[2], icon.func_94214_a(t[0] * 16.0D), icon.func_94207_b(t[1] * 16.0D));
 	}
